The patient account tests mostly walk the happy path, and some of their checks prove less than they seem to. After editing a family member, the test re-reads a map fetched before the edit rather than the stored row, so a refused submit that still wrote data would pass unnoticed. Nothing covers backing out of a delete or refusing a short number when adding a member. Nothing covers a consultation sent without a photo or with a cancelled photo pick. The profile test never checks that a refused save leaves the stored name alone.

The family-member test fetches the new member's row once, right after the add, keeps the map in `member`, and reads `member.get("patientName")` twice more. It reads it once after a refused submit, expecting "王小明", and once after a successful one, expecting "王晓明". The comment there admits that these checks expect the map to follow the stored row as it changes. Whether they test anything depends on whether `rows` returns live maps or copies, and that is probably decided in the shared test base. If it returns copies, the "王小明" check after the refused submit is true by construction. The seven-digit submit could have written the new name, and the test would still pass. The later "王晓明" check would fail even though storage is correct. Either way the test checks the map, not the database.

So I stop relying on the old map. I take the member's `patientId` once, right after the add, and look the row up again by that id after each submit. After the refused submit, the fresh row must still read "王小明|13912345678". After the good submit, it must read "王晓明|13912345678". I also check that the birthday picked at the add, "2012-03-05", survives the edit, because the edit form re-saves every field. The delete assertion already used `member.get("patientId")`, so it moves to the same local value.

Take the same flow as an example. Today, if the refused save wrote "王晓明" to the row and `rows` handed out copies, `member.get("patientName")` would still say "王小明" and the test would stay green. With a fresh lookup by `patientId`, the stored "王晓明" is read and the assertion fails, as it should.

Two checks in the edit flow can be made sharper without loosening anything. The comment beside the typo says the screen stays open "with the edits", but nothing checks that, so I assert that `me_info_name` still shows "王晓明" after the refusal. After the edited member is returned to the list, I also assert that row 1 now starts with "王晓明|". Today the list is only checked after the add and after the delete.

The delete step only covers the positive button. A confirmation dialog is only worth having if the other button backs out. So I click delete, press `BUTTON_NEGATIVE`, and assert two things: the screen is not finishing, and exactly one row with that `patientId` still exists. Then I click delete again and press `BUTTON_POSITIVE` as before. Since `press` and `lastDialog` work on the latest dialog, the second click's dialog is the one the positive button acts on. The final count of one row in the list stays as it is.

Adding a member has no refusal case, though editing does. I add a test that opens the empty form from `top_right_tv`, types a name and "1391234", and picks the second sex item. The sex is picked so the form is otherwise complete and only the number can cause the refusal. After submit, the screen must stay open with the typed name, and no `patients` row may exist for that owner and name. Then the number is corrected to "13987654321" in the same form and submitted again. Exactly one row must now exist, with "13987654321|1" as phone and gender. The profile test already shows that the second sex item is stored as gender 1. After `returnResult`, the list must hold two entries, and the new member must be at position 1.

On the consultation side, the photo test opens `ConsultAcitvity` with the test doctor's extras and types the message inline. Two more tests need the same opening, so I move it into a small instance helper. It opens the form and types a given message. It has to be an instance method because `doctorId` is read from the test instance, unlike the static `fromMe`. I keep the note that this mirrors how the doctor's profile opens the screen.

The stored image count is read as `((List<?>) consult.get("image")).size()`. For a request sent without a photo, the field may be stored as an empty list or left out. Which one is a matter of the server, not of what the patient sees. I add a helper that counts images and treats a missing field as none. The existing photo test then reads its count through the helper too. It still expects exactly 1, so nothing is loosened.

The first new consultation test sends "发烧三天" with no photo. It expects one stored row whose doctor, message and image count join to `doctorId` plus "|发烧三天|0". The detail screen that follows must show the message. The second test backs out of the picker first: it delivers `RESULT_CANCELED` against the started intent, then picks a real JPEG written with `writePhoto`, then submits. Exactly one image must be stored. This pins down that a cancelled pick does not leave an empty or broken image entry. With the old inline cast, a row without the field would throw a ClassCastException-free NullPointerException. With the helper, it gives a clean count.

I considered deliberately triggering a second successful pick to test two images. But the form's limit on photos is not something these lines show, so I leave that out rather than guess.

The profile test has the same weakness as the family edit, in milder form. It types a short number and only checks that the screen stays open. The name is typed only after the number is restored, so the refused submit never carries a change worth checking. I type "赵雷" before the short number instead. After the refused submit I assert three things: the screen is open, the form still shows "赵雷", and neither the `users` row's `userNameP` nor the own `patients` row's `patientName` equals "赵雷". The later successful save already asserts "赵雷" in both places, so together the two halves show that the refusal wrote nothing and the real save wrote everything. The later line that typed the name is no longer needed, and the comment about restoring the number still holds.

I keep the existing happy paths and their orders intact: `patientLogin` first, `signIn` before it when the doctor is needed, and `returnResult` before reading the opener's list. The new tests follow the same pattern. The class comment's description of that flow stays true, so it needs no change.

The checks that matter most are these. A refused submit, whether adding, editing or saving the profile, must leave storage untouched, read fresh from the database. The negative delete button must keep the row. The image count must reflect only photos actually returned with `RESULT_OK`.

@@ -84,6 +84,7 @@
 		// The new member is found by owner and name; the first sex item is stored as gender 0, as
 		// the next check expects.
 		Map<String, Object> member = rows("patients", "userId", Constant.USERID, "patientName", "王小明").get(0);
+		Object patientId = member.get("patientId");
 		assertEquals("13912345678|0", member.get("mobilePhone") + "|" + member.get("gender"));
 		// Once the result is back, the list reloads and the new member follows the account's own
 		// member at position 1.
@@ -98,39 +99,74 @@
 		type(edit, R.id.me_info_name, "王晓明");
 		type(edit, R.id.me_info_tel, "1391234"); // a typo keeps the screen open with the edits
 		click(edit, R.id.me_info_iv_comit);
-		// With a seven-digit number, submit refuses: the screen stays open and the stored name is
-		// still the old one.
+		// With a seven-digit number, submit refuses: the screen stays open with the typed name, and
+		// the stored row, read afresh by its id, keeps the old name and number.
 		assertFalse(edit.isFinishing());
-		// The map fetched right after the add is read again here and below, so these checks expect
-		// it to follow the stored row as it changes.
-		assertEquals("王小明", member.get("patientName"));
+		assertEquals("王晓明", text(edit, R.id.me_info_name));
+		member = rows("patients", "patientId", patientId).get(0);
+		assertEquals("王小明|13912345678", member.get("patientName") + "|" + member.get("mobilePhone"));
 		type(edit, R.id.me_info_tel, "13912345678");
-		// With the full eleven-digit number the same submit goes through, and the stored name
-		// changes.
+		// With the full eleven-digit number the same submit goes through: the stored name changes
+		// and the birthday picked at the add is kept.
 		click(edit, R.id.me_info_iv_comit);
-		assertEquals("王晓明", member.get("patientName"));
+		member = rows("patients", "patientId", patientId).get(0);
+		assertEquals("王晓明|13912345678|2012-03-05",
+				member.get("patientName") + "|" + member.get("mobilePhone") + "|" + member.get("birthday"));
 		returnResult(edit, members);
+		assertTrue(shownText(row(list, 1)).startsWith("王晓明|"));
 		clickRow(list, 1);
 		ContactDetail delete = follow(members, ContactDetail.class);
-		// Delete asks for confirmation, and the positive button removes the row.
+		// Delete asks for confirmation; the negative button backs out and leaves the row and the
+		// screen in place, and asking again and pressing the positive button removes the row.
+		click(delete, R.id.me_info_iv_del);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(delete.isFinishing());
+		assertEquals(1, rows("patients", "patientId", patientId).size());
 		click(delete, R.id.me_info_iv_del);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(rows("patients", "patientId", member.get("patientId")).isEmpty());
+		assertTrue(rows("patients", "patientId", patientId).isEmpty());
 		returnResult(delete, members);
 		// Only the account's own member is left, so the list is back to one row.
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
+	public void refuseAFamilyMemberWithAShortPhoneNumber() throws JSONException {
+		PatientMainActivity main = patientLogin();
+		PatientContactActivity members = fromMe(main, R.id.me_main_contact_ll, PatientContactActivity.class);
+		ListView list = members.findViewById(R.id.contact_listview);
+		click(members, R.id.top_right_tv);
+		ContactDetail add = follow(members, ContactDetail.class);
+		type(add, R.id.me_info_name, "李小红");
+		type(add, R.id.me_info_tel, "1391234");
+		click(add, R.id.me_info_sex_select);
+		((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1); // 女
+		click(add, R.id.me_info_iv_comit);
+		// Adding refuses a seven-digit number just as editing does: the screen stays open with the
+		// typed name, and no row for the new member is stored.
+		assertFalse(add.isFinishing());
+		assertEquals("李小红", text(add, R.id.me_info_name));
+		assertTrue(rows("patients", "userId", Constant.USERID, "patientName", "李小红").isEmpty());
+		// Correcting the number in the same form is enough for the add to go through, and exactly
+		// one row is stored for the new member, with the second sex item as gender 1.
+		type(add, R.id.me_info_tel, "13987654321");
+		click(add, R.id.me_info_iv_comit);
+		assertEquals(1, rows("patients", "userId", Constant.USERID, "patientName", "李小红").size());
+		Map<String, Object> added = rows("patients", "userId", Constant.USERID, "patientName", "李小红").get(0);
+		assertEquals("13987654321|1", added.get("mobilePhone") + "|" + added.get("gender"));
+		// Back on the list, the account's own member is followed by the new one.
+		returnResult(add, members);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(shownText(row(list, 1)).startsWith("李小红|"));
+	}
+
+	@Test
 	public void applyForAConsultationWithAPhotoAndFollowIt() throws IOException, JSONException {
 		// signIn runs first so doctorId is set; patientLogin after it leaves the patient as the
 		// current user.
 		signIn();
 		PatientMainActivity main = patientLogin();
-		// as the doctor's profile (DoctorInfoAcitvity) opens it
-		ConsultAcitvity apply = open(ConsultAcitvity.class,
-				new Intent().putExtra("doctorId", doctorId).putExtra("doctorName", "测试医生"));
-		type(apply, R.id.appoint_message, "咳嗽两周，夜里加重");
+		ConsultAcitvity apply = applyTo("咳嗽两周，夜里加重");
 		// The add-photo button starts a picker for a result; the next steps write a real JPEG and
 		// feed its file Uri back as that picker's answer.
 		click(apply, R.id.appoint_add_img_photo);
@@ -145,7 +181,7 @@
 		click(apply, R.id.consult_comit_btn);
 		Map<String, Object> consult = rows("consults", "userId", Constant.USERID).get(0);
 		assertEquals(doctorId + "|咳嗽两周，夜里加重|1", consult.get("doctorId") + "|" + consult.get("applyMessage") + "|"
-				+ ((List<?>) consult.get("image")).size());
+				+ images(consult));
 		ConsultDetailActivity detail = follow(apply, ConsultDetailActivity.class);
 		assertEquals("咳嗽两周，夜里加重", text(detail, R.id.consult_tv_applyMessage));
 
@@ -160,6 +196,39 @@
 		assertTrue(shownText(row(list, 1)).startsWith("测试医生|等待医生审核|咳嗽两周，夜里加重|"));
 		clickRow(list, 1);
 		assertEquals("咳嗽两周，夜里加重", text(follow(mine, ConsultDetailActivity.class), R.id.consult_tv_applyMessage));
+	}
+
+	@Test
+	public void applyForAConsultationWithoutAPhoto() throws JSONException {
+		signIn();
+		patientLogin();
+		ConsultAcitvity apply = applyTo("发烧三天");
+		// Without a picked photo the request is still sent, with the doctor, the message and no
+		// images, and the detail screen follows as it does with a photo.
+		click(apply, R.id.consult_comit_btn);
+		Map<String, Object> consult = rows("consults", "userId", Constant.USERID).get(0);
+		assertEquals(doctorId + "|发烧三天|0",
+				consult.get("doctorId") + "|" + consult.get("applyMessage") + "|" + images(consult));
+		assertEquals("发烧三天", text(follow(apply, ConsultDetailActivity.class), R.id.consult_tv_applyMessage));
+	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNoImageToTheConsultation() throws IOException, JSONException {
+		signIn();
+		patientLogin();
+		ConsultAcitvity apply = applyTo("皮疹反复");
+		// The first pick is backed out of, so nothing comes of it; the second brings a real photo,
+		// and only that one is sent with the request.
+		click(apply, R.id.appoint_add_img_photo);
+		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, new Intent());
+		click(apply, R.id.appoint_add_img_photo);
+		File photo = File.createTempFile("rash", ".jpg");
+		writePhoto(photo);
+		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		click(apply, R.id.consult_comit_btn);
+		assertEquals(1, images(rows("consults", "userId", Constant.USERID).get(0)));
 	}
 
 	@Test
@@ -262,13 +331,18 @@
 		PatientMainActivity main = patientLogin();
 		MeInfoAcitvity info = fromMe(main, R.id.me_main_info_ll, MeInfoAcitvity.class);
 		String phone = text(info, R.id.me_info_tel);
+		// A name typed together with a short number is not saved: the screen stays open with the
+		// typed name, and neither the users row nor the own patient record takes it.
+		type(info, R.id.me_info_name, "赵雷");
 		type(info, R.id.me_info_tel, "1391234"); // a typo keeps the screen open
 		click(info, R.id.me_info_tv_comit);
 		assertFalse(info.isFinishing());
+		assertEquals("赵雷", text(info, R.id.me_info_name));
+		assertFalse("赵雷".equals(rows("users", "userId", Constant.USERID).get(0).get("userNameP")));
+		assertFalse("赵雷".equals(rows("patients", "userId", Constant.USERID).get(0).get("patientName")));
 		// The original number is restored before the real save, so only the name, sex, birthday
 		// and photo change.
 		type(info, R.id.me_info_tel, phone);
-		type(info, R.id.me_info_name, "赵雷");
 		click(info, R.id.me_info_sex_select);
 		((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1); // 女
 		click(info, R.id.me_info_birthday_select);
@@ -319,4 +393,19 @@
 		click(fragment(main.getSupportFragmentManager(), MeFragment.class).getView(), item);
 		return follow(main, screen);
 	}
+
+	/** Opens the consultation request form for the test doctor, with the message typed in. */
+	private ConsultAcitvity applyTo(String message) throws JSONException {
+		// as the doctor's profile (DoctorInfoAcitvity) opens it
+		ConsultAcitvity apply = open(ConsultAcitvity.class,
+				new Intent().putExtra("doctorId", doctorId).putExtra("doctorName", "测试医生"));
+		type(apply, R.id.appoint_message, message);
+		return apply;
+	}
+
+	/** How many images a stored consult row holds; a row stored without any counts as none. */
+	private static int images(Map<String, Object> consult) {
+		Object image = consult.get("image");
+		return image == null ? 0 : ((List<?>) image).size();
+	}
 }
